On the TV show cards, a click reveals the Play and Preview buttons, but there is no direct way to dismiss them. The card only collapses when focus leaves both buttons, and Back pressed on a button goes to the screen's key listener like any other key. A remote user expects Back to undo the last step. Back pressed on either button should close the pair and leave focus on the same card. The screen's key listener should no longer receive that press. All other keys, and Back on the card itself, should behave as before.

The card has two states. It starts collapsed, and a click reveals Play and Preview and moves focus to Play. The only way back is the focus change listener on the two buttons, which hides them once neither holds focus. To collapse the card, the user therefore has to move focus somewhere else, and there is no key that simply means "close this".

The obvious key for that is Back. At present both buttons get `itemKeyListener` directly, the same object the card uses, so a Back press on Play is delivered to the screen's handler with no knowledge that a button pair is open. What happens next depends on that handler. Probably it either leaves the row or returns false and lets the platform's default Back handling run. Neither outcome is "close the buttons", unless the handler inspects the view it is given.

I could leave this to the screen, since `onKey` receives the view. That would make the screen work out that the view is a button inside a card, find the card, and move focus to it. The presenter already decides when the buttons appear and disappear, and it has the holder at hand when it wires the listeners. The closing rule belongs in the same place, and any screen that uses this presenter gets it without extra work.

So I give the buttons their own key listener, built by `createButtonsKeyListener`, and leave the card's listener as it is. It takes over Back and passes every other key to `itemKeyListener` with the same arguments, returning that listener's result. Left, right and centre on a button therefore reach the screen's handler exactly as they do now.

A key press is two events, and the choice of which one acts matters. If I closed the pair on `ACTION_DOWN`, focus would already be on the card when `ACTION_UP` arrived, and the card's `itemKeyListener` would receive the second half of a press whose first half it never saw. A handler that reacts to key up could then leave the screen in the same press. I consume the down event and close the buttons on the up event, so the whole press stays with the buttons.

The reverse case needs care too. Back can go down while the card has focus, and the buttons can be revealed before it is released. The up event then lands on Play although the screen's handler saw the down event. I keep an `isBackStarted` flag that is set only by a down event with `repeatCount` 0 on a button. When the flag is false, a Back event is forwarded, so that handler gets both halves of its press.

Holding Back produces repeated down events. Once the flag is set, those repeats are consumed and nothing closes until the key is released. If the platform cancels the press, the up event reports `isCanceled`; I clear the flag and consume the event, but leave the buttons open, because a cancelled press should not act.

Take a normal press on Play as an example. Under the present lines, `KEYCODE_BACK` with `ACTION_DOWN` goes to `itemKeyListener`, and so does the following `ACTION_UP`; the buttons stay visible unless that handler does something about it. Under the new lines, the down event sets `isBackStarted` to true and returns true. The up event sets it back to false, calls `closeButtons` and returns true. `itemKeyListener` is called zero times instead of up to twice, and the card ends up collapsed and focused.

For contrast, take `KEYCODE_DPAD_RIGHT` on Play. Today the event goes straight to `itemKeyListener`. With the new listener, the first condition sees a key other than Back and returns `keyListener.onKey(v, keyCode, event)`. The view passed is still the Play button, so a handler that distinguishes the button from the card keeps working.

Closing needs more than `hideButtons`. That method sets the layout to `GONE` while one of its children still has focus, and Android then clears that focus and may search for another focusable view from the top of the window. The user could land far away from the card. `closeButtons` therefore calls `view.requestFocus()` first, while the buttons are still visible, so focus goes from the button to its own card.

That focus change normally triggers the existing focus listener, which calls `hideButtons` on its own. I still check `buttonsLayout.visibility` afterwards and call `hideButtons` if the layout is visible, in case the card refuses focus. The check also avoids a second `hideButtons` call in the usual case, which would pass false to `changeBgGradient` after the card's own focus gain has been reported. Either way `viewBg.isHovered` ends as false, because `hideButtons` derives it from the layout's visibility.

Both buttons share one listener instance. If focus moves from Play to Preview while Back is held, the up event still finds the flag set and closes the pair. The listener also copies `itemKeyListener` into a local value when it is built. The class comment promises that the listener fields are read once per holder, and reading the field on each key press would quietly break that promise for the buttons only.

The constructor keeps its parameters and their order, so `StbTvShowMainFragment`, which wraps this presenter in an `ArrayObjectAdapter` and passes its painter first, needs no change. What it will notice is that its key listener no longer sees a Back press begun on a button. I considered a switch for this, but I see no reason to want an open pair that Back ignores. Instead I state the rule in the class comment, and correct the remark that card and buttons share one key handler. Whether that fragment does anything special for Back on the buttons still has to be checked.

A test should create a holder with a recording key listener and attach it to a window, since focus is involved. After `showButtons`, a Back down and up on Play should leave the layout `GONE`, the card focused and the recorder empty. The same should hold for Preview. Further cases should pin that a cancelled up event leaves the pair open, that a lone up event is forwarded, that another key reaches the recorder with the button as its view, and that Back on the collapsed card is still recorded.

@@ -2,14 +2,16 @@
  * Shows TvShow items as focusable cards in a Leanback row, each with a hidden Play and Preview
  * button pair. onCreateViewHolder inflates the card, wires the supplied listeners and optional
  * painter styling, and then calls setupButtonsUI. setupButtonsUI makes a card click reveal the
- * buttons and hides them again once neither button holds focus. onBindViewHolder hands each TvShow
- * to ViewHolder.bind, which fills the text, favourite mark, image and blocked overlay. bind always
- * ends by hiding the buttons, so a recycled card starts collapsed.
+ * buttons and hides them again once neither button holds focus. Back pressed on a button also hides
+ * them and returns focus to the card, so the user can go on browsing from the same show.
+ * onBindViewHolder hands each TvShow to ViewHolder.bind, which fills the text, favourite mark, image
+ * and blocked overlay. bind always ends by hiding the buttons, so a recycled card starts collapsed.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.tv_shows_list_lean.rows
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 /**
  * A null painter skips every styling call. The listener fields are read once per holder when it is
  * created, so reassigning them later affects only holders created afterwards.
+ *
+ * itemKeyListener receives every key pressed on a card. From the Play and Preview buttons it
+ * receives every key except a Back press that starts there, which closes the buttons instead.
  */
 class StbTvShowFeatureRowPresenter(private val painter: ViewsFabric.BaseStbViewPainter? = null,
                                    var playButtonListener: View.OnClickListener?,
@@ -51,8 +56,9 @@
         layoutParams.setMargins(5, 0, 5, 0)
         view.layoutParams = layoutParams
         val vh = ViewHolder(view)
-        // The same itemKeyListener is also set on both buttons in setupButtonsUI, so the card and
-        // its buttons share one key handler.
+        // The card passes all its keys to itemKeyListener. The buttons get their own listener in
+        // setupButtonsUI, which handles Back and forwards the other keys to the same
+        // itemKeyListener.
         vh.view.setOnKeyListener(itemKeyListener)
         vh.previewButton.setOnClickListener(previewButtonListener)
         vh.playButton.setOnClickListener(playButtonListener)
@@ -75,6 +81,44 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {}
+
+    /**
+     * Builds the key listener for the two buttons of one card. A Back press that starts on a button
+     * closes the pair and is not reported to itemKeyListener. Every other key is forwarded to
+     * itemKeyListener, and its result is returned.
+     */
+    private fun createButtonsKeyListener(vh: StbTvShowFeatureRowPresenter.ViewHolder): View.OnKeyListener {
+        // Read once per holder, like the other listener fields, so reassigning itemKeyListener
+        // later does not affect a holder that already exists.
+        val keyListener = itemKeyListener
+        // True from the down event to the up event of a Back press that started on a button.
+        var isBackStarted = false
+
+        return View.OnKeyListener { v, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@OnKeyListener keyListener.onKey(v, keyCode, event)
+            }
+
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                isBackStarted = true
+            }
+            if (!isBackStarted) {
+                // Back went down before a button had focus, so the rest of that press belongs to
+                // the handler that saw its beginning.
+                return@OnKeyListener keyListener.onKey(v, keyCode, event)
+            }
+
+            // The buttons are closed on the up event. Closing them on the down event would move
+            // focus to the card, which would then receive the up event of the same press.
+            if (event.action == KeyEvent.ACTION_UP) {
+                isBackStarted = false
+                if (!event.isCanceled) {
+                    vh.closeButtons()
+                }
+            }
+            true
+        }
+    }
 
     private fun setupButtonsUI(vh: StbTvShowFeatureRowPresenter.ViewHolder,
                                context: Context) {
@@ -97,8 +141,11 @@
         // The card's own focus gain or loss is passed to changeBgGradient through the holder's
         // listener.
         vh.view.setOnFocusChangeListener(vh.onFocusListerner)
-        vh.playButton.setOnKeyListener(itemKeyListener)
-        vh.previewButton.setOnKeyListener(itemKeyListener)
+        // Both buttons share one listener instance, so a Back press is still recognised when focus
+        // moves from one button to the other before the key is released.
+        val buttonsKeyListener = createButtonsKeyListener(vh)
+        vh.playButton.setOnKeyListener(buttonsKeyListener)
+        vh.previewButton.setOnKeyListener(buttonsKeyListener)
         vh.playButton.setOnFocusChangeListener(buttonListener)
         vh.previewButton.setOnFocusChangeListener(buttonListener)
         // The buttons are hidden until the card is clicked; showButtons focuses Play.
@@ -242,6 +289,21 @@
             changeBgGradient(buttonsLayout.visibility == View.VISIBLE)
         }
 
+        /**
+         * Hides the buttons and keeps focus on this card. Use hideButtons instead when focus has
+         * already left the buttons or must not move to the card.
+         */
+        fun closeButtons() {
+            // The card takes focus while the buttons are still visible. Hiding a focused button
+            // first would let the system pick the next focused view, possibly outside this card.
+            view.requestFocus()
+            // Losing focus normally hides the buttons already, through their focus listener. This
+            // covers the case where the card could not take focus.
+            if (buttonsLayout.visibility == View.VISIBLE) {
+                hideButtons()
+            }
+        }
+
         fun hideButtons() {
             buttonsLayout.visibility = View.GONE
             viewBg.isHovered = buttonsLayout.visibility == View.VISIBLE
